A live-channel action exposes its channel number only as raw text, so a screen that wants to know whether the action points at the channel already playing has to compare strings. "7-1" and "7.1", or "007" and "7", then look like different channels. The action should answer this itself, ignoring separator style, leading zeros and surrounding spaces. A blank number should match nothing.

WatchLiveActionKernel holds channelNumber as a plain String, and beside it there are only the getters for the type and the id and the five conversion functions. Anyone who wants to know whether the action targets a given channel has to write channelNumber == other. That compares spelling rather than channel. Subchannels are commonly written with either a dash or a dot, and some sources pad numbers with zeros, so the comparison can fail for two spellings of the same channel.

I want the kernel to answer the question, because it owns the value. The new isForChannel takes the other number as a String, splits both numbers at '-' or '.', trims each part, drops its leading zeros and compares the resulting lists. Normalizing channelNumber itself would be the other obvious way, but the kernel is registered for serialization and its conversion result is used by LiveTvAction and WatchFromProviderAction. Rewriting the text could change what is stored or what is sent to tune, so the property stays as received. For the same reason I add functions and no new property on the class.

Parsing the parts to Int would also remove the zeros, but it would need a rule for parts that are not numeric or are too large. Keeping them as text avoids that: a part with letters is simply compared as written, including its case. The leading-zero pattern requires one more character after the zeros, so "00" becomes "0" and not an empty string. A real channel part of zero therefore stays distinct from a missing one, and "7" does not match "7-0".

Take a kernel whose channelNumber is "7-1". Today, comparing it with "07.1" by == gives false. With isForChannel both sides become the list "7", "1", so the answer is true. Comparing the same kernel with "71" must still give false, and it does, because "71" yields a single part while "7-1" yields two. This is why I compare lists instead of stripping the separators and comparing what is left.

Blank input needs its own rule. Two empty strings would otherwise normalize to equal lists, and a kernel without a usable number would claim to be for a player that reports no channel. isForChannel returns false as soon as either side is blank. Tests should pin down the dash against the dot, "007" against "7", surrounding spaces, "7-1" against "71", "7" against "7-0", "00" against "0", and blank on one side and on both. Nothing calls the function yet, so existing behaviour does not move; whichever screen adopts it probably still has to check in what form the player reports its current channel.

@@ -9,6 +9,11 @@
 import unnamed.WatchFromMyShowsActionKernelData
 import unnamed.WatchFromOttActionKernelData
 import unnamed.WatchFromSocuActionKernelData
+
+/**
+ * Matches the padding zeros of a channel number part, but never its last character, so "00" keeps one zero.
+ */
+private val LEADING_ZEROS = Regex("^0+(?=.)")
 
 /**
  * The entity class for a WatchLiveActionKernel object.
@@ -25,6 +30,30 @@
     override fun getActionKernelType(): ActionKernelType = actionKernelType
 
     override fun getActionId(): String = actionId
+
+    /**
+     * Check whether this action tunes to the given channel, however the number is written.
+     * "7-1" and "7.1" are the same channel, and so are "007" and "7". A blank number names no
+     * channel and therefore matches nothing.
+     *
+     * @param otherChannelNumber    The channel number to compare with, e.g. the one now playing
+     * @return                      true if both numbers name the same channel
+     */
+    fun isForChannel(otherChannelNumber: String): Boolean {
+        if (channelNumber.isBlank() || otherChannelNumber.isBlank()) {
+            return false
+        }
+        return channelParts(channelNumber) == channelParts(otherChannelNumber)
+    }
+
+    /**
+     * Split a channel number into its major and minor parts, without spaces or leading zeros.
+     *
+     * @param number    The channel number as written
+     * @return          The parts in order, a single one if there is no separator
+     */
+    private fun channelParts(number: String): List<String> =
+        number.split('-', '.').map { part -> part.trim().replaceFirst(LEADING_ZEROS, "") }
 
 
     /**
